Keyboard detection counts a visible-height change as the keyboard moving only when it exceeds a fixed 200 pixels. On very dense screens, ordinary layout changes can pass that mark, and on others a small keyboard may not. Apps need a way to choose this threshold.

The global layout listener compares each new visible height with the stored baseline in `visibleHeight`. A drop of more than 200 sets `rising` and a gain of more than 200 sets `falling`, and only those changes move the baseline. The 200 is a raw pixel count written into both comparisons. Pixel size depends on screen density, so one fixed number can be too small on some devices and too large on others. A caller has no way to change it, even though the comparisons are the only place the value is used.

I want a static, settable threshold that defaults to 200, and both comparisons should read it. Everything else in the helper is static, including `attach`, so a static setter fits the existing API better than an instance or an extra parameter on `attach`. An extra `attach` parameter would also need a second overload to keep current callers compiling. I considered taking the value in dp and converting it with display metrics. That would tie the setter to an activity that may not be attached yet, and the existing code and its comments already talk in pixels, so pixels it is. The listener reads the field on every layout pass where the height differs from the stored baseline, so a change takes effect right away, even after `attach`.

A threshold of zero or below would treat every layout pass with any height change as keyboard movement, and a negative value would even count changes in the opposite direction. So the setter rejects values below 1 with an `IllegalArgumentException`. The comment above the comparisons names 200 directly, so it has to say that the threshold is configurable and that 200 is the default.

Example: the baseline is 2000 and the new height is 1850. Today the drop of 150 is not over 200, so nothing happens and the baseline stays at 2000. With the threshold set to 120, the same drop marks `rising` and the baseline becomes 1850. The next layout at 1850 then shows the popup. With the default untouched, a drop from 2000 to 1200 behaves exactly as before. A test should pin the unchanged default, a lowered threshold that catches the 150 drop, and the exception for 0.

@@ -37,6 +37,22 @@
      * 0 means no baseline yet.
      */
     private static int visibleHeight;
+
+    /**
+     * Minimum change in visible height, in pixels, that counts as the keyboard moving.
+     */
+    private static int heightThreshold = 200;
+
+    /**
+     * Sets the minimum change in visible height, in pixels, that counts as the keyboard rising or
+     * falling. Values below 1 are rejected. Defaults to 200.
+     */
+    public static void setHeightThreshold(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("threshold must be positive: " + pixels);
+        }
+        heightThreshold = pixels;
+    }
 
     public enum KeyboardState {
         rising, hold, falling
@@ -82,14 +98,14 @@
                 return;
             }
 
-            // Only changes over 200 px count, and only they move the baseline, so several small
-            // changes can add up against the unchanged baseline.
-            if (visibleHeight - newVisibleHeight > 200 && activityRef!=null && activityRef.get()!=null) {
+            // Only changes over heightThreshold px (200 by default) count, and only they move the
+            // baseline, so several small changes can add up against the unchanged baseline.
+            if (visibleHeight - newVisibleHeight > heightThreshold && activityRef!=null && activityRef.get()!=null) {
                 state = KeyboardState.rising;
                 visibleHeight = newVisibleHeight;
                 return;
             }
-            if (newVisibleHeight - visibleHeight > 200) {
+            if (newVisibleHeight - visibleHeight > heightThreshold) {
                 state = KeyboardState.falling;
                 visibleHeight = newVisibleHeight;
             }
